The Pointing table can only be searched by its full key, the antenna id and the time interval together. Anyone who wants all the pointing data of one antenna, or the pointing of every antenna over one time interval, has to fetch every row and filter it themselves. These are the two most common ways this data is read.

The table should answer those questions itself. It should give the rows of one antenna, the rows sharing one time interval, and the list of antennas that have pointing rows. Each answer keeps the order the rows were added in.

Today the table offers three ways to reach its rows. `get()` returns all of them in insertion order. `getRowByKey(antennaId, timeInterval)` returns the one row matching both key parts. `toIDL` serialises the whole list. The key is declared in `keyOf` as the pair of antenna id and time interval, and `find` in the base class resolves the full pair. There is no way to ask for rows that match only one half of the key.

That is a real gap for this table in particular. A pointing table is naturally a set of time series, one per antenna. Consumers usually want either one antenna's series or a snapshot of all antennas at one interval. With what exists now, every caller must call `get()`, loop over the array, call `getAntennaId()` on each row and compare it. They also have to decide for themselves what to do with rows whose key fields are not set. `keyOf` already hints that this can happen, because it wraps each getter in `keyPart`, which turns a `NullPointerException` into `null`.

I want three public queries. The first gives the rows of one antenna. The second gives the rows whose time interval equals a given one. The third gives the distinct antenna ids present in the table. Each returns an array, like `get()`, so callers see the same shape they already know.

One option is to keep a secondary index, a map from antenna id to its rows, updated in `markAdded`. I am not taking that route. `markAdded` is only the hook for a row being flagged as added. Rows are also dropped by `clear()` in the base class, which `fromIDL` calls first, and by whatever else the base class does to `rows`. An index kept here would drift out of step unless every such path is mirrored, and I cannot promise that from this class alone. A scan over `rows` is always consistent with the table as it actually is. Pointing tables are large, but these queries are linear anyway in the size of their answer for the antenna case, so a scan is an acceptable cost for now.

So the core is one private helper that walks `rows` and keeps the rows a predicate accepts, preserving order. It returns a `PointingRow[]` built from an `ArrayList`, the same `toArray(new PointingRow[0])` idiom `get()` uses. It iterates `rows` with a for-each, which should be fine since `rows` is evidently a list of `PointingRow`: `get()` calls `toArray` on it and `toIDL` calls `rows.get(i)`. The predicate is a `java.util.function.Predicate`. `keyPart` already takes a `java.util.function.Supplier` written out in full, but an import reads better for the new code, so I import `Predicate` together with `ArrayList`, `LinkedHashSet`, `List` and `Set`.

For reading the key parts I reuse `keyPart` rather than calling `r.getAntennaId()` directly. That way a row whose antenna id or interval is unset behaves in the new queries as it does in `keyOf`: it yields `null` and never matches, instead of blowing up the whole scan. The comparison is `antennaId.equals(...)` on the argument side. That handles a `null` key part without extra code, and it relies on `Tag.equals` and `ArrayTimeInterval.equals` comparing by value. That is probably already so, since the base class's key lookup has to compare these objects somehow, but it is worth pinning in a test.

A `null` argument needs a decision. Matching it against rows with unset keys would surface half-built rows, which nobody asking for an antenna wants. So a `null` antenna id or time interval gives an empty array. I document that in the method comments. Returning an empty array rather than `null` also matches how `get()` behaves on an empty table.

The antenna list uses a `LinkedHashSet<Tag>`. It keeps each id once, in the order of the first row that carries it, which is the natural order to present antennas when rows are added antenna by antenna. Rows whose antenna id reads as `null` are skipped. The cast from `Object` back to `Tag` is safe because the supplier only ever returns `getAntennaId()`.

As a worked example, take a table filled in this order: row (A1, t1), row (A2, t1), row (A1, t2). Today the only targeted query is `getRowByKey`. `getRowByKey(A1, t1)` gives the first row, and `getRowByKey(A1, t3)` gives `null`. To get A1's series a caller gets all three rows from `get()` and filters. With the new queries, asking for the rows of A1 gives [(A1, t1), (A1, t2)]. Asking for the rows at t1 gives [(A1, t1), (A2, t1)]. The antenna list is [A1, A2]. Asking for antenna A3 gives an empty array, and so does passing `null`.

Nothing existing changes behaviour. `get()`, `getRowByKey`, `add`, `toIDL`, `fromIDL` and the tolerance accessors keep their signatures and results. The owning dataset constructs this table and calls `toIDL` and `fromIDL` exactly as before. The row class's `getTable()` still returns this type. `attributesNames` and the XML path are untouched, so no stored format moves.

The comments need to follow. The class comment says only "Key: antennaId, timeInterval". I extend it to say rows can also be selected by either key part. I also point the `get()` and `getRowByKey` comments at the partial-key queries so readers find them.

Tests should pin down several things. The insertion order of results, using the three-row example above. The empty-array result for an unknown antenna and for `null` arguments. Distinctness and first-appearance order of the antenna list when an antenna's rows are interleaved with others. That a time-interval query across antennas returns rows from each antenna. And that after `fromIDL` replaces the contents, the queries reflect only the new rows. That last case is the one a cached index would have got wrong.

@@ -7,8 +7,17 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * The Pointing table of a dataset. Key: antennaId, timeInterval.
+ * Besides the lookup by the full key, rows can be selected by either part of
+ * the key: all the rows of one antenna, or the rows of all antennas sharing
+ * one time interval.
  */
 public class PointingTable extends ASDMTable<PointingRow> {
 	private static final String[] attributesNames = { "timeInterval", "numSample", "encoder", "pointingTracking", "usePolynomials", "timeOrigin", "numTerm", "pointingDirection", "target", "offset", "overTheTop", "sourceOffset", "sourceOffsetReferenceCode", "sourceOffsetEquinox", "sampledTimeInterval", "atmosphericCorrection", "antennaId", "pointingModelId" };
@@ -35,14 +44,55 @@
 		return checkAndAdd(x);
 	}
 
-	/** The rows, in the order they were added. */
+	/**
+	 * The rows, in the order they were added. See getRowsByAntennaId and
+	 * getRowsByTimeInterval for the rows matching one part of the key.
+	 */
 	public PointingRow[] get() {
 		return rows.toArray(new PointingRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/**
+	 * The row with the given key, or null when there is none. To match only
+	 * one part of the key use getRowsByAntennaId or getRowsByTimeInterval.
+	 */
 	public PointingRow getRowByKey(Tag antennaId, ArrayTimeInterval timeInterval) {
 		return find(antennaId, timeInterval);
+	}
+
+	/**
+	 * The rows of the given antenna, in the order they were added. An empty
+	 * array when there are none or when antennaId is null.
+	 */
+	public PointingRow[] getRowsByAntennaId(Tag antennaId) {
+		if (antennaId == null)
+			return new PointingRow[0];
+		return select(r -> antennaId.equals(keyPart(() -> r.getAntennaId())));
+	}
+
+	/**
+	 * The rows, of all antennas, whose time interval equals the given one, in
+	 * the order they were added. An empty array when there are none or when
+	 * timeInterval is null.
+	 */
+	public PointingRow[] getRowsByTimeInterval(ArrayTimeInterval timeInterval) {
+		if (timeInterval == null)
+			return new PointingRow[0];
+		return select(r -> timeInterval.equals(keyPart(() -> r.getTimeInterval())));
+	}
+
+	/**
+	 * The distinct antennas having rows in this table, each once, in the order
+	 * of their first row. Rows whose antennaId is not set are left out.
+	 */
+	public Tag[] getAntennaIds() {
+		Set<Tag> ids = new LinkedHashSet<Tag>();
+		for (PointingRow r : rows) {
+			Object id = keyPart(() -> r.getAntennaId());
+			if (id != null)
+				ids.add((Tag) id);
+		}
+		return ids.toArray(new Tag[0]);
 	}
 
 	@Override
@@ -56,6 +106,15 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** The rows accepted by p, in the order they were added. */
+	private PointingRow[] select(Predicate<PointingRow> p) {
+		List<PointingRow> x = new ArrayList<PointingRow>();
+		for (PointingRow r : rows)
+			if (p.test(r))
+				x.add(r);
+		return x.toArray(new PointingRow[0]);
 	}
 
 	@Override
